The pause menu always ends up cancelable. It forces cancelable to true while it builds its view, so a caller that wants to require an explicit choice cannot get one. The header comment promises that a tap outside the menu cancels it, and there is no way to keep the cancel button behaviour while stopping those taps. In a touch game, stray taps around the menu are easy to make. The caller's cancelable choice should be respected, and outside taps should be something the caller can switch off on their own. The current behaviour stays the default.

The fragment builds its window and layout in onCreateView. Partway through it calls setCancelable(true) unconditionally. Any cancel goes through onCancel, which calls onClick(null): the listener sees a null view and the dialog dismisses. The header comment states that a back press or an outside tap becomes this null view. So today both routes always cancel the menu, and no caller can influence either one.

Because the call sits inside onCreateView, it is worse than a fixed default. That method only runs after the fragment is shown. A caller who creates the dialog, calls setCancelable(false) and then shows it has that choice silently overwritten. Nobody can make the pause menu modal.

Outside taps are a separate concern. The dialog is stretched to MATCH_PARENT width, but its height comes from the layout, so there can be screen space above and below it. A player resting a thumb there closes the menu and the listener receives null, even though the player meant to pick nothing. Some callers will want the back button to keep working while such touches are ignored.

I want two things. First, the hard-coded setCancelable(true) should go, so the framework's own cancelable flag decides. It defaults to true for a DialogFragment, and it is what a caller sets through the inherited setCancelable. Second, I want a boolean field, on by default, that decides whether outside taps cancel, with a public setter. In onCreateView the dialog gets setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable()).

The conjunction matters. On the platform Dialog, enabling cancel-on-touch-outside also flips the dialog to cancelable. Without the guard, a caller who asked for a non-cancelable menu would get one anyway once outside taps are on. I could instead push the value through arguments, but setArguments fails once the fragment has been added, and the click listener is already only a plain field. A field plus onSaveInstanceState keeps to the fragment's current style. The value is restored from the savedInstanceState that onCreateView already receives, so no extra lifecycle override is needed.

The setter also has to work after the menu is showing. When getDialog() is not null, it applies the same guarded call straight away. Before the menu is shown, the value simply waits for onCreateView. The header comment has to be corrected so it no longer claims every outside tap cancels. It should say that cancelability follows the caller and that outside taps can be turned off separately. The onCancel path and the null-view convention stay exactly as they are, so the existing activity code still compiles and still gets null on a cancel.

Two cases show the effect. With the defaults, as the activity creates the dialog today: the field is true and isCancelable() is true, so the dialog is told to cancel on outside taps. A back press or an outside tap calls onCancel, the listener gets null and the menu dismisses, which matches what the header comment promises now. Now take a caller that calls setCancelable(false) before showing. Today onCreateView resets that to true, and a back press still delivers null to the listener. With the new lines nothing overrides the caller, isCancelable() is false, setCanceledOnTouchOutside receives false, and only the four buttons or the ad image can close the menu. A caller that keeps cancelable but calls the new setter with false still cancels on back press, while outside taps do nothing.

A test should pin down three things. A fresh dialog cancels on an outside tap and reports null. A dialog with setCancelable(false) ignores both back and outside taps. The outside-tap setting survives a configuration change, since it is written to the saved state bundle and read back on recreation. Another check should confirm that calling the setter while the menu is visible takes effect at once.

@@ -3,7 +3,9 @@
  * image and a background taken from the saved theme. All buttons and the ad image call this
  * fragment's onClick, which forwards the pressed view to the listener from setOnClickListener and
  * then dismisses. A cancel by back press or outside tap becomes a null view for that listener, so
- * the listener tells each choice, and cancelling, apart by the view alone. The window setup runs
+ * the listener tells each choice, and cancelling, apart by the view alone. Whether the dialog is
+ * cancelable at all follows setCancelable from the caller, and outside taps can be turned off on
+ * their own so a stray touch around the menu does not close it. The window setup runs
  * before the layout is inflated because features cannot be requested once content is set.
  */
 package minesweeper.Button.Mines.dropnumber;
@@ -28,7 +30,12 @@
 
 public class DropNumberPauseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private View.OnClickListener onClickListener;
+
+    // Outside taps cancel by default; only honoured while the dialog is cancelable at all.
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +84,12 @@
             }
         }
 
-        setCancelable(true);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        // Cancelability is left to the caller's setCancelable; enabling outside taps on the
+        // dialog would also make it cancelable, so they are only enabled when it already is.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
 
         Button homeButton = (Button)rootView.findViewById(R.id.homeButton);
         if (homeButton !=null) {
@@ -113,6 +125,21 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // The dialog exists only once the fragment is shown; before that the value waits for
+        // onCreateView.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
